When a claimed perk is an e-gift, the confirmation screen prints the voucher code inside the message and offers nothing to do with it. Users have to memorise or retype the code wherever they redeem it, which is slow and easy to get wrong.

Let users long press that message and choose Copy to put the voucher code alone on the clipboard, without the surrounding sentence. The option should appear only when there is a real voucher code, not when the message falls back to the perk name, and not for other perks. Message texts and the button stay as they are.

In the `E_GIFT` branch, `name` is `evoucher.code` when the card program has an e-voucher and `perk.name` otherwise. That value is formatted into `label_perks_e_voucher` and assigned to `tvPerkMessage`. After that the branch only sets the button label to `button_got_it`. So the code reaches the screen as part of a sentence, and nothing in the branch offers a way to take it elsewhere. For a value whose whole purpose is to be entered somewhere else, that is a real gap.

The lightest option would be to make `tvPerkMessage` selectable. I decide against it because the user would then have to drag selection handles around the code inside a sentence, and could easily pick up a neighbouring character or miss one. The branch already has the code as a separate value, so I can copy exactly that value. A dedicated copy button would be more visible, but it needs a layout change and a new label, which is more than this feature requires.

A long press could copy immediately, but then the user needs some confirmation, and I have no suitable text for it among the strings used here. Instead, the long press opens a `PopupMenu` with a single entry titled `android.R.string.copy`. The platform already translates that title, the user sees what is about to happen, and an accidental long press leaves the clipboard untouched. The weak point is discoverability, since the message itself gives no hint of the menu. I accept that because long press is the usual Android gesture for copying text.

The menu must depend on the voucher code and not on `name`, because `name` can be the perk title. I therefore read `evoucher?.code.orEmpty()` separately and attach the listener only when the result is not blank. A missing e-voucher, a null code and a blank code all end up without a menu. The expression that builds the message stays untouched, so the text on screen is the same in every one of these cases.

Take an e-gift whose e-voucher code is `AB12CD`. Today the message is the template filled with `AB12CD`, and the branch gives a long press nothing to do. With the change the message reads the same, a long press opens the Copy menu, and choosing the entry puts exactly `AB12CD` on the clipboard. Now take an e-gift named `Free coffee` with no e-voucher. The message contains `Free coffee` both before and after, `voucherCode` is an empty string, and no listener is attached.

`bindPerk` can run more than once on the same views, so a listener left over from an earlier perk could offer an old code under a new message. The visibility reset at the top of the bind is the natural place to detach it. Passing null to `setOnLongClickListener` is not enough by itself, because that setter also marks the view as long clickable. I set `isLongClickable` to false right after it, so that accessibility services do not announce an action that does nothing. When the `E_GIFT` branch attaches a listener later, the setter turns the flag on again. This assumes that the layout does not already make the message long clickable for another reason, which still has to be checked.

For the clipboard I use `ClipData.newPlainText` with `R.string.perks` as the label and the bare code as the text. Both the menu and the clipboard lookup take their context from the anchor view, so the copy does not rely on the fragment still being attached when the menu entry is tapped. If the clipboard service is unavailable, the safe cast yields null and the tap simply does nothing.

A test should bind an e-gift with a code, long press the message, choose Copy and compare the clipboard text with the code alone. It should also check that the message is not long clickable for an e-gift without an e-voucher, nor after a voucher perk is followed by a perk of another type. The existing test that waits until the current fragment is a `PerkConfirmationFragment` is unaffected, since the class keeps its name and everything new in it is private.

@@ -4,13 +4,18 @@
  * model emits to bindPerk. bindPerk resets the status and message views and lays them out for the
  * perk's status. Only the ELSE status goes on to bindRewardText, which fills the message and
  * button label for the reward type. The button either pops back to the main detail screen for a
- * rejected perk or closes the activity with RESULT_OK.
+ * rejected perk or closes the activity with RESULT_OK. Long pressing the message of an e-voucher
+ * reward opens a menu that copies the voucher code.
  */
 package com.eldarel.wallet.ui.home.detail.perk.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -67,6 +72,12 @@
         binding.tvPerkReason.hide()
         binding.tvPerkMessage.show()
 
+        // The copy menu belongs to one voucher code, so it is detached on every bind and only an
+        // e-voucher reward attaches it again. Setting the listener, even to null, makes the view
+        // long clickable, so the flag is cleared afterwards.
+        binding.tvPerkMessage.setOnLongClickListener(null)
+        binding.tvPerkMessage.isLongClickable = false
+
         val reason = perk.reason
         when (perk.status) {
             PerkResponse.Status.REJECTED -> {
@@ -134,6 +145,14 @@
                 // perk name is shown.
                 val name = if (evoucher != null) evoucher.code else perk.name
                 binding.tvPerkMessage.text = String.format(getString(R.string.label_perks_e_voucher), name)
+                // Only a real voucher code can be copied; the perk name fallback gets no menu.
+                val voucherCode = evoucher?.code.orEmpty()
+                if (voucherCode.isNotBlank()) {
+                    binding.tvPerkMessage.setOnLongClickListener {
+                        showCopyMenu(it, voucherCode)
+                        true
+                    }
+                }
                 binding.bOk.text = getString(R.string.button_got_it)
             }
             PerkResponse.RewardType.BALANCE -> {
@@ -166,6 +185,26 @@
         }
     }
 
+    /**
+     * Offers the platform's Copy entry at the message instead of copying at once, so an accidental
+     * long press leaves the clipboard untouched.
+     */
+    private fun showCopyMenu(anchor: View, voucherCode: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, voucherCode)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, voucherCode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The label only describes the clip; the text that gets pasted is the bare code.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.perks), voucherCode))
+    }
+
     private fun navigateToMainDetail(view: View) {
         // Keeps perkDetailMainFragment on the stack (inclusive is false) and pops everything above
         // it; a perk that opened on this screen has no main detail below, so it is opened.
